The privacy update dialog always labels its agree button with the fixed Chinese text "同意". That string is forced in code when the views are bound, so whatever the layout says is overwritten. The disagree button has no way to be relabelled either. Screens that show this prompt in a different context, or want wording such as "Agree and continue" / "Exit app", cannot change the buttons without editing the dialog. Callers should be able to set both button labels, before or after the dialog is shown. When nobody sets them, the dialog should look exactly as it does today.

Today the only place a button label is touched is the end of `bindViews`. After the three `findViewById` calls, the line `agreeButton.setText("同意")` runs unconditionally. The disagree button is left with whatever text the layout gives it. So the agree label is pinned in Java and the disagree label is pinned in XML. A caller that creates the dialog with `new PrivacyVersionDialog()`, as the main activity does, has no hook for either. Even a caller that reached into the public `agreeButton` field before showing would find it null, and afterwards would race `bindViews` overwriting it.

What I want is for the dialog to remember the desired labels in its own state and apply them when the views exist. The remembered agree label starts as the current "同意", so default behaviour is byte-for-byte what it is now. The disagree label starts as null, meaning "leave the layout's text alone". That also preserves today's look when nobody opts in.

I considered adding constructor parameters instead. The main activity constructs the dialog with the no-arg constructor, though, and a fragment-style dialog that is recreated by the framework generally needs that constructor anyway, so setters are the safer shape. They return `this` so a caller can chain them right after `new`. I also considered reading the label from a string resource through `ResourceUtils.getString`, as `initContent` does for the link text. That would still leave one fixed label per dialog and not solve the per-screen case, so plain `CharSequence` setters it is.

The setters have to work at two moments: before the dialog is shown, when `agreeButton` and `disagreeButton` are still null, and after, when the buttons already exist. A small private helper, `applyButtonTexts`, handles both. It writes the agree label if the agree button is bound, and the disagree label only if the disagree button is bound and a label was actually set. `bindViews` calls it in place of the hard-coded `setText`, and each setter calls it after storing the value. Before binding, the helper does nothing and the stored value waits for `bindViews`; after binding, it updates the visible button immediately.

Edge cases are mostly about null. For `setAgreeText(null)` I fall back to the default "同意" rather than blanking the button, because an empty agree button would leave the user with no visible way forward in a dialog that is deliberately not cancelable. For `setDisagreeText(null)` the stored value becomes null again and the helper skips the disagree button. Before binding, that means the layout text shows. After a custom label has already been applied, it means the current label stays as it is. I'll state that in the setter's comment rather than trying to remember and restore the layout's original text. The default agree string moves into a constant so the field initialiser and the null fallback share one literal.

Two examples. A caller does nothing. Currently `bindViews` sets the agree button to "同意" and the disagree button keeps its layout text. Afterwards `agreeText` is still "同意" and `disagreeText` is null, so `applyButtonTexts` produces the same two labels. A caller instead calls `setAgreeText("Accept")` then `setDisagreeText("Exit")` before showing. Currently there is no such option and the buttons read "同意" and the layout text. Afterwards `bindViews` applies "Accept" and "Exit".

Nothing else in the dialog changes. `initContent` still colours and links the text and makes the dialog non-cancelable. `bindListeners` still wires disagree to `onCancelClick` and agree to `onConfirmClick`, and the dismiss-then-callback order in both handlers is untouched. The public `agreeButton`, `disagreeButton` and `linkText` fields keep their names, so the shell test that clicks `prompt.agreeButton` and `prompt.disagreeButton` still compiles and behaves the same.

A test should pin down three things. With no setter called, the agree button reads "同意" after binding. A label set before showing appears on the bound button, for both agree and disagree. A label set after the dialog is shown replaces the visible text at once. A fourth small case, `setAgreeText(null)`, should leave the button reading "同意".

@@ -23,6 +23,13 @@
     public TextView disagreeButton;
     public LinkTextView linkText;
 
+    private static final String DEFAULT_AGREE_TEXT = "同意";
+
+    /** Label for the agree button; DEFAULT_AGREE_TEXT unless a caller sets another one. */
+    private CharSequence agreeText = DEFAULT_AGREE_TEXT;
+    /** Label for the disagree button; null keeps the text the button currently shows. */
+    private CharSequence disagreeText;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_privacy_version;
@@ -39,6 +46,26 @@
         setCancelable(false);
     }
 
+    /**
+     * Sets the agree button label. Passing null restores the default "同意". Applies at once if the
+     * views are already bound, otherwise when bindViews runs.
+     */
+    public PrivacyVersionDialog setAgreeText(CharSequence text) {
+        agreeText = text != null ? text : DEFAULT_AGREE_TEXT;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Sets the disagree button label. Passing null leaves the label as it is: the layout's text if
+     * nothing was applied yet, otherwise the last label applied.
+     */
+    public PrivacyVersionDialog setDisagreeText(CharSequence text) {
+        disagreeText = text;
+        applyButtonTexts();
+        return this;
+    }
+
     @Override
     public void bindListeners() {
         super.bindListeners();
@@ -52,7 +79,7 @@
         agreeButton = rootView.findViewById(R.id.agree);
         disagreeButton = rootView.findViewById(R.id.disagree);
         linkText = rootView.findViewById(R.id.link);
-        agreeButton.setText("同意");
+        applyButtonTexts();
     }
 
     /**
@@ -83,4 +110,14 @@
             cancelListener.onCancel();
         }
     }
+
+    /** Writes the configured labels onto whichever buttons are already bound. */
+    private void applyButtonTexts() {
+        if (agreeButton != null) {
+            agreeButton.setText(agreeText);
+        }
+        if (disagreeButton != null && disagreeText != null) {
+            disagreeButton.setText(disagreeText);
+        }
+    }
 }
